The account handler that stores an account entity in AccountManager spells each storage name, "new_user", "phone" and "authtoken", once where it saves and again where it loads. A typo on either side would compile and silently lose that field. The check for an existing account is also longer than it needs to be, and takes the account type separately although the account already carries it. Please tidy this so that saving and loading cannot drift apart and the presence check reads simply. Stored names, results and public method signatures must stay exactly as they are.

The save side writes two user data entries, "new_user" and "phone", and an auth token of type "authtoken". The load side reads the same three back with getUserData and peekAuthToken. The only thing tying the two halves together is that six string literals happen to match in pairs. That agreement is the heart of this class, yet nothing in the code expresses it.

The failure it invites is a quiet one. If someone changed "phone" to "phone_number" in the write alone, the load would still ask for "phone" and most likely get null for a freshly added account. The flag would be worse hidden, because Boolean.valueOf turns a missing entry into false, so a new user would simply read as not new. I want one private constant per name, used on both sides, so that a misspelt reference fails to compile and a changed value moves both sides together.

The values themselves must not change. Accounts already on a device hold their data under these exact strings, so a neater spelling would orphan it. I put that in a comment above the constants, since a single definition makes the value easier to alter casually. I keep the token's constant named as a type and the other two as keys, because setAuthToken and setUserData treat them as different things.

The presence check is the second awkward part. It fetches the accounts of a type, copies the length into a local, walks an index and returns true on the first equal element. That is a plain containment test, so Arrays.asList over the array followed by contains says it in one line. The direction of the equals call flips, with the searched account now the receiver, but Account.equals compares name and type, so it gives the same answer either way round. An enhanced for loop would also be shorter, but it would still spell out a search that the standard library already names.

The helper also takes accountType next to an account that was just constructed with that very type. Passing both allows a mismatch that has no meaning here, so I read account.type instead and drop the parameter. The old name hasAccountOfType then no longer fits, and isRegistered describes the question better. The helper is private, so the rename stays inside the class.

With the check that short, the mutable hasAdded is no longer needed in its present shape. It starts true, and is overwritten only when the account is absent. An or-expression states the same rule directly: already registered, or else whatever addAccountExplicitly returns. Short-circuiting matters, because the add must not be attempted for an account that is present, and the registered test therefore has to come first. I keep the variable's name so that its later use needs no change, and fold the two existing comments into one that still says the data and token are written either way.

Take user id 42 and type "ride", with accounts "7" and "42" of that type present. Today the loop misses at index 0, matches at index 1, skips the add and leaves hasAdded true. Afterwards contains finds "42", the right-hand side is not evaluated, and hasAdded is true. If only "7" is present and the add is refused, today hasAdded becomes false and the three writes still run; the new expression also gives false, and the same writes follow. For an empty array both forms go straight to the add.

ChainedAccountHandler builds this class with its no-argument constructor, which is unaffected, and no overridden method changes its signature. A test should pin the literal strings rather than lean on the constants: save an entity, then check that "new_user", "phone" and "authtoken" hold the expected values, and that loading returns them. It should also cover an account already present, where addAccountExplicitly must not be called, and a refused add, where the result is false but the data is still written.

@@ -15,22 +15,21 @@
 import belvario.carpool.ride.share.auth.model.AccountEntity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AccountManagerHandler implements AccountHandler {
 
+    // Names shared by saveAccount and loadAccount. Accounts already on a device are stored under
+    // these exact strings, so the values must not change.
+    private static final String KEY_NEW_USER = "new_user";
+    private static final String KEY_PHONE = "phone";
+    private static final String AUTH_TOKEN_TYPE = "authtoken";
+
     /**
-     * Linear scan over the accounts of the given type; Account.equals compares both name and type.
+     * Looks for the account among those of its own type; Account.equals compares name and type.
      */
-    private boolean hasAccountOfType(Account account, AccountManager accountManager,
-                                     String accountType) {
-        Account[] accountByType = accountManager.getAccountsByType(accountType);
-        int accountCount = accountByType.length;
-        for (int i = 0; i < accountCount; i++) {
-            if (accountByType[i].equals(account)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isRegistered(Account account, AccountManager accountManager) {
+        return Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account);
     }
 
     @Override
@@ -42,20 +41,16 @@
     @Override
     public boolean saveAccount(AccountEntity accountEntity, String accountType,
                                AccountManager accountManager) {
-        // Starts true so that an account already present counts as saved even though nothing is
-        // added.
-        boolean hasAdded = true;
         // The name is the decimal user id, e.g. user id 42 gives an account named "42" of the
         // given type.
         Account account = new Account(String.valueOf(accountEntity.getUserId()), accountType);
-        if (!hasAccountOfType(account, accountManager, accountType)) {
-            // addAccountExplicitly returns false if the account cannot be added; the user data and
-            // token below are written either way.
-            hasAdded = accountManager.addAccountExplicitly(account, null, null);
-        }
-        accountManager.setUserData(account, "new_user", String.valueOf(accountEntity.isNew()));
-        accountManager.setUserData(account, "phone", accountEntity.getPhone());
-        accountManager.setAuthToken(account, "authtoken", accountEntity.getAuthToken());
+        // An account already present counts as saved. Otherwise addAccountExplicitly returns false
+        // if the account cannot be added; the user data and token below are written either way.
+        boolean hasAdded = isRegistered(account, accountManager)
+                || accountManager.addAccountExplicitly(account, null, null);
+        accountManager.setUserData(account, KEY_NEW_USER, String.valueOf(accountEntity.isNew()));
+        accountManager.setUserData(account, KEY_PHONE, accountEntity.getPhone());
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accountEntity.getAuthToken());
         // notifyAccountAuthenticated exists only from API level 23, hence the version guard.
         if (Build.VERSION.SDK_INT >= 23) {
             accountManager.notifyAccountAuthenticated(account);
@@ -68,9 +63,9 @@
             AuthenticatorException, OperationCanceledException, IOException {
         // Boolean.valueOf yields false for null or any text other than "true" ignoring case, so a
         // missing entry reads as not new.
-        boolean isNewUser = Boolean.valueOf(manager.getUserData(account, "new_user"));
-        String phone = manager.getUserData(account, "phone");
-        String authToken =  manager.peekAuthToken(account, "authtoken");
+        boolean isNewUser = Boolean.valueOf(manager.getUserData(account, KEY_NEW_USER));
+        String phone = manager.getUserData(account, KEY_PHONE);
+        String authToken = manager.peekAuthToken(account, AUTH_TOKEN_TYPE);
         // The account name must be a decimal long, as saveAccount writes it, or parseLong throws
         // NumberFormatException.
         return AccountEntity.create(Long.parseLong(account.name), isNewUser, account.type, authToken,
